A project whose remote title is missing, empty or only whitespace is stored with a blank title. It then shows up with no heading at all, even though the same response usually carries a brand name or a partner name that would identify it. When the title is blank, the mapping should fall back to the brand name, and failing that to the partner name. Real titles must stay exactly as they are. When none of the three values is usable, the result should stay what it is today.

Today projectFromRemote builds the title with a plain null check: a null title becomes "", and anything else is copied through unchanged. That means two separate cases produce an unusable heading. A null title turns into the empty string, and a title made only of spaces is stored verbatim. In both cases the entity already has, a few lines further down, a brandName and a partnerName that were read from the same response. Those are ignored when the title is empty, so the model built by toProjectModel carries a blank title even when there is something sensible to show.

I want the fallback to happen at the point where the remote data is flattened into the entity, not when entities are turned into models. toProjectModel is documented as a one-to-one copy of entity fields, and I would like to keep it that way. Putting the rule in the remote path also means the stored entity holds the heading that is actually displayed. Entities stored before this change keep their blank title until the project is fetched again through projectFromRemote. That is probably the normal refresh path, since both repository call sites go through it.

The rule is an ordered choice. The remote title is used if it is not blank. Otherwise the brand name is used, and then the partner name, each only if it is not blank. I put the brand name first because it names whoever owns the project, while the partner is secondary. "Blank" here means null, or a string whose trim() is empty. I implement this with a small private isBlank helper based on the standard String API. I don't reach into StringUtils, because the only method of it this file already relies on is ensureHttpScheme, and whether it offers a blank check would still have to be checked.

The case where nothing usable exists needs care. If I returned "" whenever all three candidates are blank, a whitespace-only title that is stored verbatim today would start coming out as "". The task does not ask for that difference. So the helper returns the original title when it is non-null and no fallback applies, and "" only when the title is null. I also do not trim a title that is kept or a fallback that is chosen. The values pass through exactly as the remote sent them, apart from the existing null-to-empty rule already applied to brandName and partnerName.

To pass brandName and partnerName into the helper, the title has to be computed after them. So I move its line below partnerName. The comment about each getter being called twice still describes subtitle, brandName and partnerName correctly. The title no longer calls its getter twice, and I add a short comment of its own explaining the fallback. The title variable keeps its name and stays final, so the ProjectEntity constructor call, with its long run of String parameters, is untouched and the argument order cannot slip.

Some examples. With title null, brandName "Acme" and partnerName "", the title today is ""; afterwards it is "Acme". With title "  ", brandName "" and partnerName "Studio", the title today is "  "; afterwards it is "Studio". With title "Spring Shoot", the result is "Spring Shoot" both before and after, whatever the brand is. With title null and both names blank, it is "" before and after. With title "  " and both names blank, it stays "  ".

Besides the title line and the two new private helpers, the class header comment and the javadoc of projectFromRemote describe how missing values are replaced. Both need a sentence about the title fallback so they stay accurate. Nothing else in the file changes. No public signature changes either, so the callers that invoke projectFromRemote through INSTANCE, and those using toProjectModel, compile and behave as before for every project that has a real title.

A test should pin down the order of precedence: a blank title with both names present picks the brand name, and a blank brand name falls through to the partner. It should check that a non-blank title wins even when both names are set, and that a title with surrounding spaces such as " X " is kept as is. Finally, it should cover the all-blank cases, where null gives "" and whitespace stays whitespace. That guards the promise that only projects without a usable title are affected.

@@ -1,7 +1,8 @@
 /*
  * Converts project data between three forms: network responses, stored entities, and app models.
  * projectFromRemote flattens a remote project into a ProjectEntity, replacing each missing value
- * with an empty string, zero or true. It delegates intro attachments to ProjectAttachmentMapper
+ * with an empty string, zero or true. A blank title falls back to the brand name, then to the
+ * partner name. It delegates intro attachments to ProjectAttachmentMapper
  * and shot items to ShotItemMapper. toProjectModel and toProjectModels turn entities into Project
  * models. projectFromProjection reattaches separately loaded attachment and shot item lists onto
  * the stored entity. All methods are static; the singleton INSTANCE holds no state.
@@ -38,6 +39,8 @@
     /**
      * Null scalar fields become "", 0 or true so the entity is never built with nulls for them.
      * Every attachment and shot item entity is stamped with the given projectId.
+     * A title that is null or only whitespace is replaced by the brand name or, failing that, the
+     * partner name; when neither is usable the title is kept as before.
      */
     public static ProjectEntity projectFromRemote(final String projectId, ProjectRemote project, final Locale locale) {
         Intrinsics.checkParameterIsNotNull(projectId, "projectId");
@@ -45,10 +48,12 @@
         Intrinsics.checkParameterIsNotNull(locale, "locale");
 
         // Each getter is called twice, once for the null test and once for the value.
-        final String title = project.getTitle() != null ? project.getTitle() : "";
         String subtitle = project.getSubtitle() != null ? project.getSubtitle() : "";
         String brandName = project.getBrandName() != null ? project.getBrandName() : "";
         String partnerName = project.getPartnerName() != null ? project.getPartnerName() : "";
+        // A missing or blank title falls back to the brand name, then the partner name, so a
+        // project is not left without a heading when the remote data can supply one.
+        final String title = titleOrFallback(project.getTitle(), brandName, partnerName);
         // The URL helper runs only when a URL is present. The follow-up check replaces a null
         // result from it with an empty string.
         String safeTermsUrl = "";
@@ -162,6 +167,26 @@
     }
 
 
+
+    /**
+     * Returns the title unless it is null or only whitespace, in which case the first non-blank
+     * fallback is used. When every candidate is blank the title is kept as it is, or "" if null.
+     */
+    private static String titleOrFallback(String title, String... fallbacks) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        for (String fallback : fallbacks) {
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+        }
+        return title != null ? title : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /*
     Model from Entity
